The part of `VideoFragment` that fills the screen checks a value and then does not trust its own check. The mid-quality file is resolved once for the condition and again for playback, with a non-null assertion in between, and the article body is handled in a similar way. The player and embed branches also each repeat the same code for attaching their view, in the middle of an already long `initView`. Please simplify this so that each value is read once and the video area is filled in one place. What appears on screen must stay the same.

`initView` decides what goes into `videoContainer` in the middle of a longer sequence. It asks `article.sources?.resolveMidQualityVideoFile()` for a file and tests the result with `isNotNullOrBlank()`. Inside the branch it calls the same method again and puts `!!` on the answer. The comment there admits that the assertion relies on the second call giving the same value as the first. The body section has the same shape: `article.body` is tested for null and for emptiness, then read once more with `!!`.

The second weakness is duplication. The player branch and the embed branch both end in a `videoContainer.addView` call with identical `FrameLayout.LayoutParams`, `MATCH_PARENT` in both directions. Only the view differs. Anyone who changes how the video area is laid out has to remember both lines, and nothing ties them together.

For the repeated reads I keep each value in a local `val` and test that. I write `videoFile != null && videoFile.isNotNullOrBlank()` instead of the extension call alone. The extension is declared elsewhere, and I would have to check whether it carries a contract that lets the compiler smart-cast its receiver. The explicit null test gives me the smart cast in either case, so both assertions can go. The body condition already has that double form, so it only needs the local.

For the duplicated attach code, a small helper that takes a view would work, but both branches would still have to remember to call it. I prefer to make the `if` an expression that yields the view, followed by a single `addView`. The case with neither a file nor an embed then needs an early exit. That exit must not leave `initView`, because the body and the related lists still have to be filled for such an article. So the choice moves into its own private function, `showVideoOrEmbed`, where `return` skips only the attach step. `initView` calls it at the point where the branches stand today, so the video area is still handled before the body and the related materials.

Take an article whose resolved file is `clip.mp4`. Today `resolveMidQualityVideoFile()` runs twice, and the second result goes through `!!` into `container.play`. Afterwards it runs once, `videoFile` holds `clip.mp4`, and that same value is played. If a second call ever returned null, the present code would throw a `NullPointerException`, while the new code has no second call that could disagree. Now take an article with a null file, a blank embed and the body `<p>Text</p>`. Today neither branch runs, `videoContainer` gets no child, and the body is loaded. Afterwards `showVideoOrEmbed` returns before `addView`, and the body is loaded just the same.

The order inside each branch matters too. The player is started with `container.play` before it is added to `videoContainer`, and the embed receives its iframes before it is added. I keep that order, since the single `addView` comes after the whole `if` expression. A blank but non-null file, such as a single space, must still fall through to the embed, and it does, because the blank test stays next to the null test. An empty body still leaves `mainContent` untouched.

Little else has to follow. The result of the `if` is typed as `View`, which needs an import. The comment about the repeated lookup becomes false, so it shrinks to the part about `videoPlayerPosition`. The priority rule moves to the new function's documentation. Callers create the fragment through `VideoFragment.newInstance`, some of them with a playback position, and that entry point is not affected. The position still reaches `container.play` in the same argument slot.

A test should pin down the three outcomes for the video area: a file gives one player child, a blank file with an embed gives one embed child, and neither gives no child. The last case should also assert that the body and related materials are still filled, because a misplaced `return` would break exactly that. Counting the calls to `resolveMidQualityVideoFile()` and expecting one would cover the repeated lookup, provided `sources` can be replaced with a fake, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -173,19 +174,38 @@
         articleCounters.setSharesCounter(article.websiteUrl)
 
 
-        // The mid-quality file takes priority over the embed; with neither, videoContainer stays
-        // empty.
-        if (article.sources?.resolveMidQualityVideoFile().isNotNullOrBlank()) {
+        showVideoOrEmbed(article)
+
+        // The body is loaded into the shared mainContent view only when it is non-empty, and that
+        // view is made visible first.
+        val body = article.body
+        if (body != null && body.isNotNullOrEmpty()) {
+            mainContent?.visible()
+            mainContent?.loadArticleData(body)
+        }
+
+        // Fills the related-match section and the related-video list, passing this article's id to
+        // the list.
+        loadRelatedMatch(article)
+        rvMoreVideos.loadRelatedArticles(article.id, article.relatedMaterials)
+    }
+
+    /**
+     * Fills videoContainer with the native player or the embed. The mid-quality file takes
+     * priority over the embed; with neither, videoContainer stays empty.
+     */
+    private fun showVideoOrEmbed(article: Video) {
+        val videoFile = article.sources?.resolveMidQualityVideoFile()
+        val videoView: View = if (videoFile != null && videoFile.isNotNullOrBlank()) {
             // Display video container
             val container = VideoPlayerContainer.Builder(
                 requireContext(),
                 viewLifecycleOwner )
                 .build()
             setVideoContainer(container)
-            // The file is resolved again here; the non-null assertion relies on it giving the same
-            // non-blank value checked above, and playback starts from videoPlayerPosition.
+            // Playback starts from videoPlayerPosition.
             container.play(
-                article.sources?.resolveMidQualityVideoFile() !!,
+                videoFile,
                 true,
                 article.title,
                 article.mainImageUrl,
@@ -195,28 +215,18 @@
                 SynebexMessagingService.FragmentType.Video,
                 true
             )
-            videoContainer.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            container
         } else if (article.embed.isNotNullOrBlank()) {
             // Display video as an embed link
 
             val embedContainer = IFramesContainer(requireContext())
             iFramesContainer = embedContainer
             embedContainer.addIframes(article.embed, 0)
-            videoContainer.addView(embedContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
-
-        // The body is loaded into the shared mainContent view only when it is non-empty, and that
-        // view is made visible first.
-        if (article.body != null && article.body.isNotNullOrEmpty()) {
-            mainContent?.visible()
-            mainContent?.loadArticleData(article.body !!)
-        }
-
-        // Fills the related-match section and the related-video list, passing this article's id to
-        // the list.
-        loadRelatedMatch(article)
-        rvMoreVideos.loadRelatedArticles(article.id, article.relatedMaterials)
-
+            embedContainer
+        } else {
+            return
+        }
+        videoContainer.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun onShareButtonClicked() {
